A stored procedure call can only hand back its output parameters through getString, getBoolean and getObject. Every numeric getter, by index or by name, throws "not yet", so a caller who registers an INTEGER or DECIMAL output has to fetch it as text and parse it by hand. The numeric getters should instead return the first row's value converted to the requested type, following the usual JDBC rules: a missing value reads as zero or null with wasNull true, and text that is not a number or does not fit fails with an SQLException. Date, time and binary getters may keep throwing.

Today the class reads output parameters from a case-insensitive map of the first result row's values, filled in run(). Only three getter families read that map. getString casts the value to String, getBoolean parses it with Boolean.parseBoolean, and getObject returns it as it is. All the others, for both the index form and the name form, throw notYet(), which is a SQLFeatureNotSupportedException with the message "not yet". The class comment and the comment above the index-form numeric getters say this outright, and tell callers to read through getObject or getString and convert the value themselves.

That is the gap I want to close. For a procedure call, the numeric getters are the ones a JDBC client reaches for most after registerOutParameter with Types.INTEGER, BIGINT, DOUBLE or DECIMAL. Generic tools and ORMs call getInt or getLong directly and have no fallback to text. Because getString casts to String and getBoolean parses a String, the saved values are probably text much of the time. They may also arrive as Number instances. The conversion therefore has to accept both.

Take an output column whose first-row value is "42". Today getInt(1) and getInt("count") both throw SQLFeatureNotSupportedException("not yet"). After the change both return 42. For "3.75", getInt returns 3, getDouble returns 3.75, and the deprecated getBigDecimal(index, 1) returns 3.8. For a missing column, output() already leaves the value null and sets wasNull to true. getInt will then return 0 and getBigDecimal will return null, which is what JDBC specifies for SQL NULL.

I route everything through one private conversion to BigDecimal. Null stays null. A BigDecimal is returned unchanged. Any other Number, or a String, is turned into text, trimmed and parsed with new BigDecimal. A NumberFormatException becomes an SQLException that quotes the value. Any other type, such as a Boolean, fails with an SQLException that names its class. I prefer BigDecimal as the common path to calling Number.intValue or Long.parseLong. It reads "1.5E3", "  7 " and "-0.25" alike, and it keeps full precision for getBigDecimal, which is the getter that matters most for money-like outputs.

For the integral getters I write one helper that takes the inclusive bounds of the target type and returns a long. Each getter casts that long down, so getByte passes Byte.MIN_VALUE and Byte.MAX_VALUE, getInt passes the Integer bounds, and getLong passes the Long bounds. The fraction is truncated toward zero with RoundingMode.DOWN, which matches what most drivers do for getInt on a decimal column. The range test compares the untruncated value against max plus one and min minus one, both exclusive. That is exactly equivalent to testing the truncated value against the bounds, so "-128.9" still fits a byte. It also avoids calling setScale(0) on a value such as "1E+1000000" before rejecting it, which would otherwise build a huge integer. A value that does not fit throws an SQLException saying it is out of range instead of wrapping silently. For example, getByte on "300" fails, where a plain cast would have given 44.

The floating getters return a Double or Float value's doubleValue directly. Those types can hold NaN and the infinities, which have no BigDecimal form, so they must not go through the text parse. Everything else goes through the BigDecimal path and then doubleValue. getFloat casts the double, so a value beyond the float range becomes infinity, as a Java narrowing cast would. Text such as "NaN" still fails to parse, and I accept that, since a textual NaN is not a number that BigDecimal or most servers would send.

getBigDecimal(int) and getBigDecimal(String) return the parsed value unchanged. The deprecated getBigDecimal(int, int scale) applies setScale with RoundingMode.HALF_UP when the value is not null. That is the common reading of the scale argument, and a negative scale works with setScale too. The interface has no name-form overload with a scale, so nothing else needs it.

I also considered converting in run(), storing typed values when the outputs map is filled. I reject that. The same value must still come back from getString and getObject exactly as before, and run() has no idea which type the caller will ask for, because registerOutParameter deliberately ignores sqlType. Converting at read time keeps the stored map untouched and keeps getString, getBoolean and getObject unchanged.

Another option would be to make registerOutParameter record the sqlType and convert from it. That would change what getObject returns for callers who register types today, and the task does not ask for that difference. It would also give nothing to callers who simply call getInt.

wasNull needs no separate work. Every new getter fetches through output(int) or output(String), and those set the flag before any conversion happens. A conversion failure therefore still leaves wasNull describing the value that was read, which was not null. The index form still fails for an index that has no ? marker, and for a statement that is not a procedure call, because output(int) goes through call(). The name form still reads any column name, which keeps its existing comment true.

Several places change together. The new import of java.math.RoundingMode goes beside BigDecimal. The class comment stops claiming that only String, boolean and Object return values. The helpers go next to notYet(). Inside the index getter block, only the byte, short, int, long, float, double and scaled-decimal lines are replaced, and their comment is reworded to say that date, time and binary getters still throw. The plain getBigDecimal(int) is replaced, as are the six name-form numeric getters and getBigDecimal(String). getBytes, getDate, getTime, getTimestamp, the Calendar variants, getURL and the typed getObject keep throwing notYet(). The subclass that extends this class inherits all of this and needs nothing.

A test should pin down several cases. getInt and getLong on "42" give 42 by both index and name. getInt on "3.75" gives 3, and on "-3.75" gives -3. getByte on "127" succeeds and on "128" throws SQLException. getBigDecimal on "0.10" keeps the scale, so it equals 0.10 and not 0.1. getBigDecimal with index and scale 1 on "2.25" gives 2.3. A missing column gives 0 from getInt with wasNull true, and null from getBigDecimal. "abc" raises SQLException rather than NumberFormatException. A Double NaN stored as a value comes back as NaN from getDouble. The unchanged getters should also be checked: getDate still throws SQLFeatureNotSupportedException, and getString on "42" still returns the same String.

@@ -4,8 +4,9 @@
  * CallableParameters, which maps each ? marker to the procedure parameter it gives. Every setter
  * that takes a name turns the name into that marker's index and calls the inherited setter that
  * takes an index. After each run, the first row's values are saved by column name, ignoring case,
- * and the getters read them by name, or by index through the marker's parameter name. Only the
- * String, boolean and Object getters return values; the rest throw
+ * and the getters read them by name, or by index through the marker's parameter name. The String,
+ * boolean and Object getters return values as they are, and the byte, short, int, long, float,
+ * double and BigDecimal getters convert numbers and numeric text; the rest throw
  * SQLFeatureNotSupportedException.
  */
 package VelnoRen;
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -156,6 +158,59 @@
   private static SQLFeatureNotSupportedException notYet() {
     return new SQLFeatureNotSupportedException("not yet");
   }
+
+  /**
+   * Converts an output to BigDecimal: null stays null, a BigDecimal is returned as it is, any other
+   * Number or any String is parsed from its trimmed text. Other types and unparseable text fail.
+   */
+  private static BigDecimal decimal(Object value) throws SQLException {
+    if (value == null)
+      return null;
+    if (value instanceof BigDecimal)
+      return (BigDecimal) value;
+    if (!(value instanceof Number) && !(value instanceof String))
+      throw new SQLException("The value of type " + value.getClass().getName() + " is not a number.");
+    try {
+      return new BigDecimal(value.toString().trim());
+    } catch (NumberFormatException e) {
+      throw new SQLException("The value \"" + value + "\" is not a number.", e);
+    }
+  }
+
+  /**
+   * Converts an output to a whole number within [min, max], truncating any fraction toward zero.
+   * Null gives 0, as JDBC asks; a value outside the range fails instead of wrapping.
+   */
+  private static long integral(Object value, long min, long max) throws SQLException {
+    BigDecimal d = decimal(value);
+    if (d == null)
+      return 0;
+    // Compared before truncating, against the first whole numbers outside the range, so -128.9
+    // still fits a byte and a huge exponent is rejected without being expanded.
+    if (d.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0
+        || d.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0)
+      throw new SQLException("The value " + d.toPlainString() + " is out of range.");
+    return d.setScale(0, RoundingMode.DOWN).longValue();
+  }
+
+  /**
+   * Converts an output to double. Double and Float values pass directly, so NaN and the infinities
+   * survive; everything else goes through decimal. Null gives 0.
+   */
+  private static double floating(Object value) throws SQLException {
+    if (value instanceof Double || value instanceof Float)
+      return ((Number) value).doubleValue();
+    BigDecimal d = decimal(value);
+    return d == null ? 0 : d.doubleValue();
+  }
+
+  /**
+   * Converts an output to BigDecimal with the given scale, rounding half up; null stays null.
+   */
+  private static BigDecimal scaled(Object value, int scale) throws SQLException {
+    BigDecimal d = decimal(value);
+    return d == null ? null : d.setScale(scale, RoundingMode.HALF_UP);
+  }
   /**
    * Registering only checks that the statement is open. Outputs are looked up by name after the
    * run, so the sqlType, scale and type name are not used.
@@ -177,16 +232,17 @@
    */
   @Override public boolean getBoolean(int parameterIndex) throws SQLException { return Boolean.parseBoolean((String) output(parameterIndex)); }
   /**
-   * Numeric, date, time, binary and decimal getters throw for both index and name; read such
-   * outputs with getObject or getString and convert them.
-   */
-  @Override public byte getByte(int parameterIndex) throws SQLException { throw notYet(); }
-  @Override public short getShort(int parameterIndex) throws SQLException { throw notYet(); }
-  @Override public int getInt(int parameterIndex) throws SQLException { throw notYet(); }
-  @Override public long getLong(int parameterIndex) throws SQLException { throw notYet(); }
-  @Override public float getFloat(int parameterIndex) throws SQLException { throw notYet(); }
-  @Override public double getDouble(int parameterIndex) throws SQLException { throw notYet(); }
-  @Override public BigDecimal getBigDecimal(int parameterIndex, int scale) throws SQLException { throw notYet(); }
+   * Numeric getters convert numbers and numeric text for both index and name: integral types
+   * truncate toward zero and fail when out of range, and a null output gives 0 or null with wasNull
+   * true. Date, time and binary getters still throw; read such outputs with getObject or getString.
+   */
+  @Override public byte getByte(int parameterIndex) throws SQLException { return (byte) integral(output(parameterIndex), Byte.MIN_VALUE, Byte.MAX_VALUE); }
+  @Override public short getShort(int parameterIndex) throws SQLException { return (short) integral(output(parameterIndex), Short.MIN_VALUE, Short.MAX_VALUE); }
+  @Override public int getInt(int parameterIndex) throws SQLException { return (int) integral(output(parameterIndex), Integer.MIN_VALUE, Integer.MAX_VALUE); }
+  @Override public long getLong(int parameterIndex) throws SQLException { return integral(output(parameterIndex), Long.MIN_VALUE, Long.MAX_VALUE); }
+  @Override public float getFloat(int parameterIndex) throws SQLException { return (float) floating(output(parameterIndex)); }
+  @Override public double getDouble(int parameterIndex) throws SQLException { return floating(output(parameterIndex)); }
+  @Override public BigDecimal getBigDecimal(int parameterIndex, int scale) throws SQLException { return scaled(output(parameterIndex), scale); }
   @Override public byte[] getBytes(int parameterIndex) throws SQLException { throw notYet(); }
   @Override public java.sql.Date getDate(int parameterIndex) throws SQLException { throw notYet(); }
   @Override public java.sql.Time getTime(int parameterIndex) throws SQLException { throw notYet(); }
@@ -195,7 +251,7 @@
    * Returns the saved value as it is, with no conversion.
    */
   @Override public Object getObject(int parameterIndex) throws SQLException { return output(parameterIndex); }
-  @Override public BigDecimal getBigDecimal(int parameterIndex) throws SQLException { throw notYet(); }
+  @Override public BigDecimal getBigDecimal(int parameterIndex) throws SQLException { return decimal(output(parameterIndex)); }
   @Override public Object getObject(int parameterIndex, Map<String,Class<?>> map) throws SQLException { throw notYet(); }
   @Override public Ref getRef(int parameterIndex) throws SQLException { throw notYet(); }
   @Override public Blob getBlob(int parameterIndex) throws SQLException { throw notYet(); }
@@ -250,12 +306,15 @@
    * Same parsing as the index form: only "true", in any case, gives true.
    */
   @Override public boolean getBoolean(String parameterName) throws SQLException { return Boolean.parseBoolean((String) output(parameterName)); }
-  @Override public byte getByte(String parameterName) throws SQLException { throw notYet(); }
-  @Override public short getShort(String parameterName) throws SQLException { throw notYet(); }
-  @Override public int getInt(String parameterName) throws SQLException { throw notYet(); }
-  @Override public long getLong(String parameterName) throws SQLException { throw notYet(); }
-  @Override public float getFloat(String parameterName) throws SQLException { throw notYet(); }
-  @Override public double getDouble(String parameterName) throws SQLException { throw notYet(); }
+  /**
+   * Same conversions as the index forms.
+   */
+  @Override public byte getByte(String parameterName) throws SQLException { return (byte) integral(output(parameterName), Byte.MIN_VALUE, Byte.MAX_VALUE); }
+  @Override public short getShort(String parameterName) throws SQLException { return (short) integral(output(parameterName), Short.MIN_VALUE, Short.MAX_VALUE); }
+  @Override public int getInt(String parameterName) throws SQLException { return (int) integral(output(parameterName), Integer.MIN_VALUE, Integer.MAX_VALUE); }
+  @Override public long getLong(String parameterName) throws SQLException { return integral(output(parameterName), Long.MIN_VALUE, Long.MAX_VALUE); }
+  @Override public float getFloat(String parameterName) throws SQLException { return (float) floating(output(parameterName)); }
+  @Override public double getDouble(String parameterName) throws SQLException { return floating(output(parameterName)); }
   @Override public byte[] getBytes(String parameterName) throws SQLException { throw notYet(); }
   @Override public java.sql.Date getDate(String parameterName) throws SQLException { throw notYet(); }
   @Override public java.sql.Time getTime(String parameterName) throws SQLException { throw notYet(); }
@@ -264,7 +323,7 @@
    * The saved value as it is, or null with wasNull true when the name is absent.
    */
   @Override public Object getObject(String parameterName) throws SQLException { return output(parameterName); }
-  @Override public BigDecimal getBigDecimal(String parameterName) throws SQLException { throw notYet(); }
+  @Override public BigDecimal getBigDecimal(String parameterName) throws SQLException { return decimal(output(parameterName)); }
   @Override public Object getObject(String parameterName, Map<String,Class<?>> map) throws SQLException { throw notYet(); }
   @Override public Ref getRef(String parameterName) throws SQLException { throw notYet(); }
   @Override public Blob getBlob(String parameterName) throws SQLException { throw notYet(); }
